Some servers send document archives without a Content-Length header, for example with chunked transfer. Today the update page treats any such response as a failed download. It reads only the first chunk and throws it away, then cleans the resource directory and ends the whole update. These archives should download and install normally. While one downloads, the progress text should show how much has arrived, since no percentage can be worked out. A response that is empty, or shorter than the length the server announced, should still count as a failed download rather than be installed.

Inside the download method of DownloadTask, the result of getContentLength decides dl_ok straight away. A length of 1 or more sets dl_ok to true, and anything lower, including the -1 that HttpURLConnection gives when no length is announced, sets it to false. After that the temp file is still created and the input stream opened. The read loop is guarded by `(count = is.read(data)) != -1 && fileLength > 0`, so with an unknown length it reads one chunk, fails the second half of the condition and exits before writing anything. In the finally block, installResource only runs when dl_ok is true, so nothing is installed, the temp file is deleted, and the method returns "download failed". handleResult then calls cleanDocDir for that resource name and onUpdateFailed, which stops the chain for every later item too.

Nothing in the archive handling needs the length up front. The bytes go through a plain FileOutputStream into a temp file, and installResource only cares about the finished file. The length is used for two things: the progress percentage, and implicitly as the sign that the response is real. So the fix is to keep those two jobs and stop treating an absent header as an error.

In its place I keep a local `lengthKnown` flag, true when fileLength is 1 or more. dl_ok stays at its initial true unless something really goes wrong. The loop condition drops the `fileLength > 0` part and reads until the stream ends, adding every chunk to `total` and writing it out. Inside the loop the progress branch depends on lengthKnown. With a known length it publishes exactly the value it publishes today, `Math.round(step * total / fileLength + index * step)`, so the display for well-behaved servers does not change. With an unknown length it publishes two values. The first is `index * step`, the start of this item's share of 100 %, and the second is `(int)(total / 1024)`, the kilobytes received so far.

updateProgress then looks at how many values it received. With one it keeps setting `progress[0] + " %"` on updatingView. With two it shows the same percentage followed by the size in parentheses, like "50 % (300 KB)". I considered a spinning indicator instead, but the page has only the updatingView text to work with and already builds the percentage text by hand. A short KB figure in the same style needs no new layout or string resource, and the user still sees that something is arriving.

Dropping the length as a signal of validity means something else has to reject useless responses. After the loop I check the byte count. If total is 0 the body was empty, so I log "empty response body" and set dl_ok to false. If the length was known and total ended below fileLength, I log both numbers and set dl_ok to false. The second case is a real gap in the present loop as well: if the stream returns -1 before fileLength bytes arrive, dl_ok stays true and installResource runs on a cut-off archive. For the five document directories success only means the directory has at least one entry afterwards, so a partly unpacked zip could be accepted and its version recorded by applyVersion. Whether HttpURLConnection already throws on a short fixed-length body is probably platform-dependent, so the explicit check is cheap insurance. I do not reject a total larger than fileLength, because that would be a new rule nobody asked for. In that case the percentage simply runs past the item's share until the next item starts.

The failure paths keep their texts. The empty and short cases fall into the existing `!dl_ok` branch and return "download failed", the same text an unknown length produces today. handleResult needs no change, since it still sees null or a non-null error. The finally block's comment stays accurate: installation still happens only when a temp file exists and dl_ok is still true. The compatibility item goes through the same loop before importHtmlArchive, so it benefits in the same way. prepareCompatibleInfo runs before any HTTP request and is untouched.

Here is one example with four pending items. The third item, index 2, comes from a server that sends 307200 bytes in chunked form. Under the present lines fileLength is -1, dl_ok becomes false, the first 2048-byte chunk is read and dropped, nothing is installed, and the result is "download failed". handleResult then cleans that directory and ends the update, and the fourth item is never fetched. Under the new lines step is round(0.25 × 100) = 25, every chunk is written, and the last progress value is the pair (50, 300), shown as "50 % (300 KB)". installResource then runs on the complete file, and if it succeeds applyVersion records the version and index 3 starts.

A second example is an item at index 0 with a Content-Length of 1000 whose stream ends after 600 bytes without an exception. Today total reaches 600 and the last progress shown is round(25 × 600 / 1000 + 0) = 15 %. dl_ok is still true, so installResource unzips a truncated archive and may report success. With the new check, total 600 is below fileLength 1000, so dl_ok turns false and the install is skipped. The method returns "download failed" and the directory is cleaned as for any other failed item.

The read timeout of 15 seconds still applies to every read, so a chunked response that stalls still ends in the catch block with dl_ok false. A response that never ends is not bounded by size. That was already true of the known-length path, which trusted the header, and no limit appears in the page, so I do not invent one.

Besides the code itself I have to fix the comments that describe the old behaviour. The note above getContentLength says any length below 1 marks the download as failed. The note above the loop says it stops after the first chunk. The javadoc on download and the summary at the top of the file should mention that archives without an announced length are accepted, and that empty or short bodies fail. The step comment's worked example for known lengths remains correct and stays.

A test should pin down four things. The first is a chunked body that installs and produces the two-value progress updates. The second is a zero-byte body, with or without a length, that returns "download failed" and never calls installResource. The third is a body shorter than its Content-Length that does the same. The fourth is a normal fixed-length body whose progress values and result match today's.

@@ -6,7 +6,8 @@
  * chooses between the no-update screen and the download list. Pressing download runs a chain of
  * AsyncTasks, one per pending directory and URL pair taken by index, each installing its archive
  * and recording its version before starting the next. Every ending path posts message 1 to leave
- * the page after two seconds.
+ * the page after two seconds. Archives are read to the end whether or not the server sends a
+ * length, and an empty body or one shorter than announced fails the download.
  */
 package com.OBDELIN.android.PBGM.pages;
 
@@ -398,7 +399,8 @@
 		
 		/**
 		 * Returns null on success or a short error text; handleResult treats any non-null value as
-		 * failure.
+		 * failure. A response without a Content-Length is accepted; the number of bytes actually
+		 * read decides whether the download counts as complete.
 		 */
 		protected String download(String... sUrl) {
 			HttpURLConnection urlConnection = null;
@@ -431,14 +433,11 @@
 	    					+ " " + urlConnection.getResponseMessage();
 				}
 				
-		    	// getContentLength gives -1 when the length is unknown. Any length below 1 marks
-		    	// the download as failed, so the finally block skips installResource.
+		    	// getContentLength gives -1 when the length is unknown, as with chunked responses.
+		    	// Such a body is still read to the end; only the progress display differs, and the
+		    	// byte count is checked once the stream ends.
 		    	int fileLength = urlConnection.getContentLength();
-		    	if(fileLength >=1){
-		    		dl_ok = true;
-		    	}else{
-		    		dl_ok = false;
-		    	}
+		    	boolean lengthKnown = fileLength >= 1;
 		    	tempFile = File.createTempFile("pbgm", ".tmp", context.getCacheDir());
 		    	is = urlConnection.getInputStream();
 		    	os = new FileOutputStream(tempFile);
@@ -451,13 +450,26 @@
 		        // round(0.25*100)=25. For index 1 with 500 of 1000 bytes read, 25*500/1000 is 12
 		        // by integer division, plus 1*25, giving 37 %.
 		        int step = Math.round(1f / resourceManager.getPendingUrls().size() * 100); 
-		        // without a known length the read stops after the first chunk
-		        while((count = is.read(data)) != -1 && fileLength > 0){
-		        	if(fileLength > 0){
-		        		total += count;
+		        // Without a known length the percentage stays at the start of this item's share
+		        // and the size received so far in KB is published as a second value.
+		        while((count = is.read(data)) != -1){
+		        	total += count;
+		        	if(lengthKnown){
 			        	publishProgress(Math.round(step * total / fileLength + index * step));
+		        	}else{
+		        		publishProgress(index * step, (int)(total / 1024));
 		        	}
 		        	os.write(data, 0, count);
+		        }
+		        
+		        // An empty body, or fewer bytes than the announced length, counts as a failed
+		        // download so that installResource is not run on a partial archive.
+		        if(total == 0){
+		        	Log.e(TAG, "empty response body");
+		        	dl_ok = false;
+		        }else if(lengthKnown && total < fileLength){
+		        	Log.e(TAG, "incomplete download: " + total + " of " + fileLength + " bytes");
+		        	dl_ok = false;
 		        }
 		        
 			} catch(Exception e){
@@ -521,7 +533,12 @@
 
 		protected void updateProgress(Integer... progress) {
 			// Runs on the UI thread through onProgressUpdate, so the view can be updated directly.
-			updatingView.setText(progress[0] + " %");
+			// A second value is the size received in KB, sent when the server gives no length.
+			if(progress.length > 1){
+				updatingView.setText(progress[0] + " % (" + progress[1] + " KB)");
+			}else{
+				updatingView.setText(progress[0] + " %");
+			}
 		}
 
 		@Override
